After a verification code is requested on the forgot-password screen, nothing on screen changes. The send button keeps saying "发送验证码" and stays tappable, so a user who is waiting for the SMS can tap it again and again. Each tap asks for another text. Once a code has been sent, the button should be locked for sixty seconds and show the seconds left. After that it should become tappable again, labelled as a resend. The countdown must not outlive the screen when it closes, including the close that follows a successful reset.

Today the send button is a `TextView` that exists only as a local variable inside `initData`. It gets the text "发送验证码" and the activity as its click listener. A click on `R.id.tv_send_validate_code` calls `mPresenter.sendSms` with the trimmed phone number. When the presenter reports that the code was sent, `processSendValidateCode` runs, and its body is empty. Its own comment says nothing changes on screen. So the user gets no feedback that the request went through, and nothing stops another request.

The gap is on the view side. The contract already gives a callback at exactly the right moment, after a successful send, and this activity simply ignores it. The presenter should not own a UI timer. The natural fix is to fill in `processSendValidateCode` so it locks the button and runs a visible countdown.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, needs no new library, and delivers `onTick` and `onFinish` on the main thread, so updating the `TextView` from those callbacks is safe. A `Handler` with reposted runnables would also work, but it needs more bookkeeping. The file also uses no RxJava directly. The Android timer is the smallest tool that does the job.

Because the countdown has to relabel and re-enable the button after `initData` returns, the button has to become a field. I turn `tvSendValidateCode` into a private field and assign it in `initData` where the local declaration stands today. Everything else in `initData` stays as it is: the initial text "发送验证码" and `setOnClickListener(this)` are unchanged. I also keep the running timer in a field, `sendCodeTimer`. It is null whenever sending is allowed. The length of the lock and the tick step become two constants: sixty seconds and one second.

The countdown logic goes into a helper that `processSendValidateCode` calls. The helper first cancels any timer that is still running. The presenter should not call back twice within the lock, but if it does, there will be only one timer. Then the helper disables the button and sets the first label at once, "60秒后重新发送", so there is no gap before the first tick arrives. Finally it starts the timer. `onTick` writes the remaining whole seconds, rounded up, followed by "秒后重新发送". `onFinish` clears the field, re-enables the button and sets the text to "重新发送".

Locking works through `setEnabled(false)`. A disabled `TextView` with a click listener does not deliver touch clicks, so `onClick` is never reached for `R.id.tv_send_validate_code` while the countdown runs. I leave the switch in `onClick` alone. That keeps the send path and the confirm path exactly as they are, including the existing argument order and trimming for `updatePassword`.

The rounding needs care. `CountDownTimer` reports `millisUntilFinished` values that drift a little below the round numbers, for example 59998 instead of 60000. Plain integer division would then show "59" as the first tick and "0" just before finishing. Adding 999 before dividing by 1000 rounds up. At 59998 ms the label is 60. At 30500 ms it is (30500 + 999) / 1000 = 31, so "31秒后重新发送". A value of 1 ms still shows 1 rather than 0. Compare the current behaviour for the same moment: thirty seconds after a successful send, the button still reads "发送验证码", and a tap calls `sendSms` again right away.

Cleanup matters. `processUpdatePassword` calls `finish()`, and `killMyself` does too. Users can also back out in the middle of a countdown. A `CountDownTimer` left running keeps a reference to the anonymous class and through it to the activity. It would then call `setText` on a view of a destroyed screen. So I override `onDestroy` to cancel the timer through a small helper before calling `super.onDestroy()`. The helper is null-safe, because most visits never send a code. I declare the override `protected`, matching `Activity`. The base class probably does not widen or finalise `onDestroy`, but that still has to be checked when building.

There is an edge case I deliberately leave open. Between the tap and the presenter's success callback, the button is still enabled, so a fast double tap during the network call can still send two requests. Closing that window would mean locking on tap and unlocking on failure. But the contract has no failure callback on the view besides `showMessage`, which is generic. Guessing at error semantics there would widen the change beyond its purpose. The countdown covers the common case: a user who has the code on its way and keeps tapping.

Another edge case is a configuration change, such as rotation. The activity is recreated, `onDestroy` cancels the timer, and the new instance starts with the button enabled and the original label. That matches how the rest of the screen behaves, since no other state here is saved. It is acceptable for a sixty-second lock.

No other file needs to change. The Dagger component only injects this activity, and the contract method `processSendValidateCode` keeps its signature. Its comment no longer holds, so I rewrite it to describe the lock and the countdown. A test, most naturally a Robolectric one, should pin these points down. After `processSendValidateCode`, the button is disabled and reads "60秒后重新发送". Advancing the main looper by thirty and a half seconds gives a label of 30 or 31 depending on tick alignment, and never 0. After sixty seconds the button is enabled and reads "重新发送". Destroying the activity mid-countdown leaves no pending timer callbacks. A second `processSendValidateCode` during a countdown restarts it from 60 without running two timers.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,11 +29,25 @@
  */
 public class ForgetPasswordActivity extends BaseSupportActivity<ForgetPasswordPresenter> implements ForgetPasswordContract.View, View.OnClickListener {
     /**
+     * How long the send button stays locked after a code was sent, and how often its label updates.
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    /**
      * Read afresh on each click, so the latest input is always used.
      */
     private EditText etPhone;
     private EditText etValidateCode;
     private EditText etPassword;
+    /**
+     * The send button, kept so the countdown can relabel and re-enable it.
+     */
+    private TextView tvSendValidateCode;
+    /**
+     * Running countdown after a code was sent, or null when sending is allowed.
+     */
+    private CountDownTimer sendCodeTimer;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,7 +73,7 @@
         etPhone.setHint("请输入手机号");
         etValidateCode.setHint("请输入验证码");
         etPassword.setHint("请输入新密码");
-        TextView tvSendValidateCode = findViewById(R.id.tv_send_validate_code);
+        tvSendValidateCode = findViewById(R.id.tv_send_validate_code);
         tvSendValidateCode.setText("发送验证码");
         tvSendValidateCode.setOnClickListener(this);
         TextView btnConfirm = findViewById(R.id.btn_confirm);
@@ -83,11 +98,40 @@
     }
 
     /**
-     * Nothing changes on screen when the code is sent.
+     * Once the code is sent, the send button is locked and counts down until a new code may be
+     * requested.
      */
     @Override
     public void processSendValidateCode() {
+        startSendCodeCountDown();
+    }
 
+    private void startSendCodeCountDown() {
+        cancelSendCodeCountDown();
+        tvSendValidateCode.setEnabled(false);
+        tvSendValidateCode.setText(SEND_CODE_INTERVAL_MILLIS / 1000 + "秒后重新发送");
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the label never shows 0 while still locked.
+                tvSendValidateCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                tvSendValidateCode.setEnabled(true);
+                tvSendValidateCode.setText("重新发送");
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void cancelSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
     }
 
     @Override
@@ -122,4 +166,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not touch the views of a closed screen.
+        cancelSendCodeCountDown();
+        super.onDestroy();
+    }
 }
